The watch face tutorial popup does more drawing work than it needs to. On a square watch, opening it sets the same picture twice. While the old face, the selector and the new face animate, each is redrawn from its own content on every frame, although only its position, size or opacity changes. Watches have weak processors, and stutter in a short demonstration is easy to notice. Opening and playing the popup should cost less per frame, with no graphics memory held once each animation ends. The timing, order and final look of the animation must stay as they are.

The popup does two kinds of work on the main thread: it sets up its picture in setup(), and it then plays three view animations. Setup happens once per dialog, while the animations cost something on every frame they run. The second is the real hot path, but the first has a plain waste in it that delays the moment the popup appears, so I want to deal with both.

In setup() the picture is chosen by a conditional on Pref.isRound(), and that already covers both shapes. Straight after it comes a second test, and when the watch is not round it sets popup_img_01_square again. On a square watch the present lines therefore read the preference twice and call setImageResource twice with the same id. The platform's resource cache probably softens the second load, but the view still has to resolve and apply the drawable again for nothing. With only the conditional left, a square watch gets one read and one call, ending on popup_img_01_square as before. A round watch ends on popup_img_01 either way, and saves only the second read.

The animations are started with a bare startAnimation on the views. None of them changes what a view contains: the selector is translated, and the faces are scaled and faded. Even so, with no layer on the view, the renderer goes back to the view's own drawing for each frame. At 60 frames a second a 500 ms phase is about 30 frames, and as far as I know a view animation also keeps asking for frames while it waits out its start offset, so the real count is higher than the moving phases suggest.

The platform's answer to this is a hardware layer. The view is rendered once into a texture, and each frame then only composites that texture with a new matrix and alpha. Since the contents of these views presumably stay still while they play, the texture should not need refreshing. I set the layer just before starting each animation, in a small helper called startOnLayer, so that all three starts behave alike and no start can forget it.

A layer costs graphics memory for as long as it exists, so it has to go when the animation finishes. The natural place is the animation's end callback. An Animation holds a single listener, and the selector's set already uses its own to reveal the new face. For that reason I make the release a listener class, LayerReleaseListener, that the old and new face sets use directly and that the selector's listener extends. The selector's version calls super.onAnimationEnd first and then does what it does today, and the empty start and repeat callbacks live in one place.

I considered moving to ViewPropertyAnimator, which can manage a layer by itself. That would mean rebuilding the offsets, the fillAfter behaviour and the chained start of the new face, with a real risk of shifting the timeline. Another option is to leave the layers on permanently, which is simpler but keeps three textures alive while the popup just sits there. Wrapping the existing sets keeps their parameters untouched and limits the memory to the time it pays for itself.

getSelectAnimation() is public, so its signature stays, and I do not want it to need the view any earlier than it does now. The listener therefore takes a view id and looks the view up when the animation ends, just as the current callback finds new_watchface. Someone who starts that animation without a layer simply gets a call that sets the layer type to none, which is harmless for a view that has none.

The end states need some care. The old face and the selector keep their last transformation through fillAfter, and releasing the layer does not clear the animation, so they stay shrunk and faded, or shifted, as today. The new face is still made visible and started from the end of the slide, so its 1500 ms wait counts from the same moment. If the popup is dismissed halfway, an end callback may not arrive and a view may keep its layer type; the next show() sets the same type again and the following end clears it.

One thing still has to be checked by eye. A layer clips to the view's bounds, so if a face in the layout is a container whose children draw outside it, that overflow would vanish during the animation. I expect plain images, but the layout should be looked at on both a round and a square watch.

A test should pin down that setup() on a square watch sets popup_img_01_square exactly once, and on a round one popup_img_01 exactly once. For the playback it should check that select and old_watchface have a hardware layer after show(), that ending the selector's animation returns select to LAYER_TYPE_NONE and leaves new_watchface visible on a layer, and that the other two sets release their layers when they end.

@@ -45,9 +45,6 @@
     @Override public void setup() {
         setView(R.layout.dialog_check_select_watchface);
         ((ImageView) findViewById(R.id.image)).setImageResource(Pref.isRound() ? R.drawable.popup_img_01 : R.drawable.popup_img_01_square);
-        if (!Pref.isRound()) {
-            ((ImageView) findViewById(R.id.image)).setImageResource(R.drawable.popup_img_01_square);
-        }
         setPositiveButton(R.string.dialog_select_positive);
         setNegativeButton(R.string.dialog_select_negative);
     }
@@ -69,13 +66,46 @@
     private void startAnimation() {
         // The new face stays hidden until the selector's slide ends, when its listener reveals it.
         getView().findViewById(R.id.new_watchface).setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.select).startAnimation(getSelectAnimation());
-        getView().findViewById(R.id.old_watchface).startAnimation(getOldWatchAnimation());
+        startOnLayer(getView().findViewById(R.id.select), getSelectAnimation());
+        startOnLayer(getView().findViewById(R.id.old_watchface), getOldWatchAnimation());
+    }
+
+    /**
+     * Starts the animation with the view held in a hardware layer, so that each frame only moves,
+     * scales or fades a finished texture instead of drawing the view's content again. The
+     * animation's listener must be a LayerReleaseListener, which frees the layer at the end.
+     */
+    private void startOnLayer(View view, Animation animation) {
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Frees the hardware layer of one view when its animation ends. The view is looked up only
+     * then, so an animation can be built before it is needed.
+     */
+    private class LayerReleaseListener implements Animation.AnimationListener {
+        private final int viewId;
+
+        LayerReleaseListener(int viewId) {
+            this.viewId = viewId;
+        }
+
+        @Override public void onAnimationStart(Animation animation) {
+        }
+
+        @Override public void onAnimationEnd(Animation animation) {
+            getView().findViewById(viewId).setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+
+        @Override public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     private Animation getNewWatchAnimation() {
         AnimationSet newWatchSet = new AnimationSet(true);
         newWatchSet.setStartOffset(selectWait2Duration);
+        newWatchSet.setAnimationListener(new LayerReleaseListener(R.id.new_watchface));
         // Grows from 35% to full size around a pivot half-way across and 32.5% down its own box.
         ScaleAnimation scale = new ScaleAnimation(0.35f, 1, 0.35f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.325f);
         scale.setDuration(enlargeDuration);
@@ -93,6 +123,8 @@
         // fillAfter keeps the shrunk, faded state once the set ends instead of snapping back to
         // full size.
         oldWatchSet.setFillAfter(true);
+        // Freeing the layer leaves the filled end state alone.
+        oldWatchSet.setAnimationListener(new LayerReleaseListener(R.id.old_watchface));
         // Shrinks to 42.8% around a pivot half-way across and 32.9% down its own box.
         ScaleAnimation scale = new ScaleAnimation(1, 0.428f, 1, 0.428f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.329f);
         scale.setDuration(shrinkDuration);
@@ -119,18 +151,14 @@
         translate.setDuration(selectMoveDuration);
         translate.setInterpolator(new AccelerateDecelerateInterpolator());
         selectSet.addAnimation(translate);
-        selectSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {
-            }
-
+        selectSet.setAnimationListener(new LayerReleaseListener(R.id.select) {
             // Because the new face is started from this listener, its 1500 ms offset counts from
             // the end of the slide rather than from show().
             @Override public void onAnimationEnd(Animation animation) {
-                getView().findViewById(R.id.new_watchface).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.new_watchface).startAnimation(getNewWatchAnimation());
-            }
-
-            @Override public void onAnimationRepeat(Animation animation) {
+                super.onAnimationEnd(animation);
+                View newWatch = getView().findViewById(R.id.new_watchface);
+                newWatch.setVisibility(View.VISIBLE);
+                startOnLayer(newWatch, getNewWatchAnimation());
             }
         });
         return selectSet;
